The wheel picker only ever tells its caller about a confirmed choice. When the user taps the cancel button or backs out of the sheet, the dialog closes silently and the screen that opened it cannot tell that the pick was abandoned. It cannot restore a field it highlighted, clear a pending state or fall back to a default. The picker should report a cancellation as well as a choice, and treat the cancel button and the back key the same way. Callers that only pass a lambda for the choice must keep working unchanged.

Today the dialog has one way to talk back to its caller. `OnPickListener` has a single method, `onChoose(int index, String string)`, and the only place it is invoked is the `R.id.next` branch of `onClick`. There it reads `stringArray.get(loop.getCurrentItem())` and calls `onChoose` when that string is not null, then dismisses. The `R.id.cancel` branch just calls `dismiss()`. The constructor calls `setCancelable(true)`, so the back key also closes the sheet, and again nothing reaches the listener. From the caller's side, "the user backed out" and "the dialog is still open" look the same: no callback arrives.

That matters because callers open the picker from a form field and hand in a lambda. SelfInfoActivity passes `(index, value) -> ...` and AgentApplyEdit0Fragment passes `(position, s) -> ...`. If either of them wants to react to the user giving up, it has nothing to hook into. The dialog is the only object that knows the sheet closed without a choice, so the dialog should say so.

The first design question is where the new callback lives. I could add a second listener type with its own setter. That splits one conversation, "what happened to this pick", across two objects, and `show(String, ArrayList, OnPickListener)` already replaces the listener on every call. A cancel listener set through a separate setter would not be replaced the same way, and it could end up reporting to a caller from an earlier showing. Putting `onCancel()` on `OnPickListener` keeps both outcomes on the object the caller already passes to `show`.

Adding an abstract method to the interface would break every lambda, because it would stop being a functional interface. So `onCancel()` becomes a default method with an empty body. `onChoose` stays the only abstract method, and both existing lambdas compile and behave exactly as before. The project already uses lambdas, so Java 8 language features are probably desugared for the app already, and a default method on an app-side interface should be fine under the same setup. That is worth confirming against the build config.

The second question is how to catch every route out of the sheet. The cancel button is easy because it is our own code. The back key is handled inside the framework's `Dialog`, and the only clean hook there is `setOnCancelListener`. That listener fires when the dialog is cancelled, not when it is merely dismissed. This split is exactly what I want. So I register a cancel listener in the constructor that calls a private `notifyCancel()`, and I change the cancel button from `dismiss()` to `cancel()`. `Dialog.cancel()` fires the cancel listener and then dismisses, so the button, the back key and any outside-touch cancel the theme allows all end up in one place.

The alternative is to keep `dismiss()` on the button, call `notifyCancel()` directly there, and separately rely on the cancel listener for the back key. It works, but it creates two paths for the same event. It also leaves room to fire twice if someone later changes the button to `cancel()`. Routing everything through `cancel()` means one path. The framework sends its cancel message at most once per showing, so a double tap on cancel should not produce two `onCancel` calls. I still want a test to confirm that.

The confirm branch keeps calling `dismiss()`, not `cancel()`. A confirmed pick therefore never triggers `onCancel`. One case is worth thinking about: when the entry at the wheel index is null, the existing code skips `onChoose` and still dismisses. I am leaving that alone. The task is about the user backing out, not about reinterpreting a confirm of an empty slot. I document on the interface that `onCancel` is not called after a confirm, even when the picked entry is null, so nobody expects it there.

`notifyCancel()` reads `onPickListener` at the moment the cancel happens, not at registration time. The constructor registers the framework listener once, and `show(...)` or `setOnPickListener(...)` may swap the pick listener many times afterward. Reading the field late means the cancel always goes to whichever listener the latest `show` installed. AgentApplyEdit0Fragment calls `show()` again on the same instance, and that path keeps the listener from its earlier `show(...)` call, so its cancel would report to that same lambda. The null check in `notifyCancel()` mirrors the one in the confirm branch, because a dialog shown with the plain `show()` before any listener was set has nobody to notify.

A caller could still call `setOnCancelListener` on the dialog itself, since it is a public `Dialog` method. Doing so would replace ours, and `onCancel` would stop arriving. I am fine with that: it is an explicit override by the caller, and no current caller does it. I do not want to add machinery to chain listeners for a case nobody has. The comment in the constructor explains why that listener is there, so a future reader will not remove it casually.

Some comments have to change with the behaviour. The header says that "both buttons dismiss the dialog" and mentions only confirming. It should now say that cancelling, by button or back key, reaches the listener through `onCancel`, while both buttons still close the sheet. The cancel branch of `onClick` gets a short note explaining why it calls `cancel()` rather than `dismiss()`. The field and the setter get brief docs saying the listener hears both outcomes. The existing note on the confirm branch about null entries stays true as written.

Two examples. First, a list of "a", "b", "c" with the wheel resting on index 2, and the user taps confirm. Today that calls `onChoose(2, "c")` and dismisses. With the new code it does exactly the same, and `onCancel` is not called because `dismiss()` does not fire the cancel listener. Second, the same list where the user taps cancel. Today the dialog dismisses and the listener hears nothing. With the new code `cancel()` runs, the registered listener calls `notifyCancel()`, and `onPickListener.onCancel()` runs. For the existing lambdas that is the empty default, so nothing they observe changes. A caller that overrides `onCancel` gets exactly one call. Pressing back behaves like the cancel button under the new code and like a silent dismiss today.

Tests should pin down a few things. The cancel button produces one `onCancel` and no `onChoose`. The back key produces one `onCancel`. Confirm produces one `onChoose` with the wheel's index and string and no `onCancel`. Confirming a null entry produces neither. After a second `show(...)` with a new listener, a cancel reaches only the new listener. A compile-level check that a plain lambda still satisfies `OnPickListener` guards the default-method choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a single non-cyclic wheel of strings. The caller supplies a title, a
  * list and a listener through show(String, ArrayList, OnPickListener). Confirming passes the
- * wheel's current index and its string to the listener, and both buttons dismiss the dialog.
+ * wheel's current index and its string to the listener's onChoose. Cancelling, whether by the
+ * cancel button, the back key or any other cancel the dialog allows, tells the listener through
+ * onCancel instead. Both buttons close the dialog.
  */
 package com.ixravex.qiandian.ui.dialog;
 
@@ -40,6 +42,10 @@
     TextView next;
     @BindView(R.id.loop)
     WheelView loop;
+    /**
+     * Hears both outcomes of a showing: onChoose after a confirm, onCancel after a cancel. It is
+     * read at the moment of the event, so the listener from the latest show is the one told.
+     */
     private OnPickListener onPickListener;
     /**
      * The caller's list replaces this one in show. onClick reads the picked string from it by the
@@ -50,6 +56,9 @@
     public PickDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
         setCancelable(true);
+        // The back key and other framework cancels arrive here, and so does the cancel button,
+        // which calls cancel(). Every way of abandoning the pick reaches the same callback.
+        setOnCancelListener(dialog -> notifyCancel());
     }
 
     /**
@@ -63,8 +72,19 @@
         show();
     }
 
+    /**
+     * Replaces the listener that is told about a confirm or a cancel.
+     */
     public void setOnPickListener(OnPickListener onPickListener) {
         this.onPickListener = onPickListener;
+    }
+
+    /**
+     * Tells the current listener that the user left without confirming. It is driven by the
+     * dialog's cancel listener, so a confirm, which only dismisses, never reaches it.
+     */
+    private void notifyCancel() {
+        if (onPickListener != null) onPickListener.onCancel();
     }
 
 
@@ -73,7 +93,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel listener set in the constructor
+                // reports the button the same way it reports the back key.
+                cancel();
                 break;
             // The list must hold an entry at the wheel's current index. A null entry skips the
             // callback, but the dialog is dismissed in every case.
@@ -100,8 +122,23 @@
         loop.setAdapter(adapter);
     }
 
+    /**
+     * Receives the outcome of a showing. Only onChoose is abstract, so callers can keep passing a
+     * lambda; overriding onCancel is optional.
+     */
     public interface OnPickListener {
+        /**
+         * Called with the wheel's current index and its string when the user confirms a non-null
+         * entry.
+         */
         void onChoose(int index, String string);
+
+        /**
+         * Called when the dialog is cancelled by the cancel button, the back key or any other
+         * cancel the dialog allows. Not called after a confirm, even when the picked entry is null.
+         */
+        default void onCancel() {
+        }
     }
 
     @Override
